Recording takes priority over file transfer, so downloads are stopped when a recording starts, but nothing tells the owner of the observer when it is safe to transfer again. Let the owner optionally be notified once no device is recording any more. That needs a trustworthy recording state. Today one device's idle report clears it while another device still records, and finish or error-finish events do not clear it at all. Unregistering should reset the state without notifying. Existing callers must keep working unchanged, and every recording status must still stop active downloads.

RecordObserver handles only one half of the priority rule. When onRecordStatusUpdate delivers a bean whose status is 1, it sets isRecording to true and calls stopHandler.stopDirectly(). When a later update delivers any other status or a null bean, isRecording falls back to false and nothing else happens. An owner that wants to resume transfers would have to poll isRecording, because the class offers no signal for the end of a recording.

Adding a callback on top of the present flag would not be enough, because the flag is not reliable as an end signal. It is overwritten by whichever status update came last, and the deviceId that arrives with the update is used only in the log text. onRecordFinish and onRecordErrorFinish have empty bodies, so a recording that ends with an error and no further status update leaves isRecording true. A notification built on that flag could therefore come too early with two devices, or never come after a failure.

I therefore want to remember which devices are recording, in a set of device ids, and derive isRecording from whether that set is empty. A status of 1 adds the device. Any other status, a null bean, onRecordFinish and onRecordErrorFinish all remove it. The notification fires only when a removal actually took a device out and left the set empty. That condition also handles duplicates: if a finish event and an idle status both arrive for the same recording, whichever comes second removes nothing and stays silent.

Suppose device A reports status 1 and then device B reports status 0. Under the present lines isRecording becomes true and then false, although A is still recording. With the set, B's report removes nothing, isRecording stays true and no notification goes out. If onRecordFinish then arrives for A, the present code does nothing, whereas the new code empties the set, makes isRecording false and notifies once. A later status 0 from A changes nothing further.

A simpler option is to compare the old and new value of isRecording inside onRecordStatusUpdate and notify on a change from true to false. It needs less code, but in the example above it would announce the end while A is still recording, and the owner would probably restart a transfer in the middle of that recording. Since the status and finish callbacks already carry a deviceId, tracking by device costs little and avoids this. I also considered passing the deviceId to the callback, but the event concerns all devices together, so a callback without arguments describes it better.

The stopping side must not change. A status of 1 still marks the recording first, then logs, then calls stopDirectly(), and this happens for repeated status-1 updates as well, not only for the first one. A download may have been started between two such updates, so I do not want to reduce this to the first transition. Statuses other than 1 already count as not recording today, and I keep that reading. If one of them means a pause, the owner is notified at the pause, and the next status 1 stops the downloads again.

I do not know which thread delivers the callbacks, so changes to the set and the matching assignment of isRecording happen together under a lock on the set. The notification and stopDirectly() run outside that lock, because either may take time or call back into this class. isRecording itself stays a public var with the same name and type, in case other code reads or assigns it.

unRegister needs attention too. Once the listener is removed, no finish event can arrive, so a device left in the set would keep isRecording true and could block the notification after a later register(). I clear the set and the flag there. I do not notify in that case, because unregistering says nothing about whether the recording has ended, and the owner is probably shutting down. AIFileDownloadServiceDelegate constructs the observer with only stopHandler, so the callback has to be an optional last parameter that defaults to null. That call then compiles as it is, and the delegate can pass a callback once resuming is wanted.

Tests should feed the listener the two-device sequence and check both isRecording and the number of notifications. They should also cover an error finish without a status update, a finish followed by an idle status that gives exactly one notification, and two status-1 updates that give two calls to stopDirectly(). A last case should unregister during a recording and expect isRecording to be false with no notification.

@@ -1,7 +1,8 @@
 /*
  * Listens for record status through a listener held in RecordListenerKeeper, and calls
  * DownloadStopHandler.stopDirectly whenever a status of 1 arrives, so recording takes priority
- * over file transfer. isRecording mirrors the most recent status update. register and unRegister
+ * over file transfer. Recording devices are tracked by id: isRecording is true while at least one
+ * of them records, and an optional callback fires when the last one stops. register and unRegister
  * add and remove the single listener, and an AtomicBoolean keeps repeated registration from adding
  * it twice.
  */
@@ -20,34 +21,45 @@
  */
 class RecordObserver(
     private val stopHandler: DownloadStopHandler,
+    /** Called when the last recording device stops, e.g. to resume file transfer. */
+    private val onAllRecordingsStopped: (() -> Unit)? = null,
 ) {
 
     private val hasRegister = AtomicBoolean(false)
 
-    /** Whether a recording is currently in progress. */
+    /** Whether a recording is currently in progress on any device. */
     var isRecording = false
 
+    /** Ids of the devices that are currently recording. Also serves as the lock for its updates. */
+    private val recordingDevices = mutableSetOf<String>()
+
     /**
-     * Only status updates trigger any action; the other callbacks are left empty.
+     * Status updates and both finish events are handled; the other callbacks are left empty.
      */
     private val recordListener: IRecordListener = object : IRecordListener {
         override fun onRealTimeStatusUpdate(realTimeTransferStatus: RealTimeTransferStatus) {}
 
-        override fun onRecordFinish(deviceId: String) {}
+        override fun onRecordFinish(deviceId: String) {
+            markStopped(deviceId)
+        }
 
-        override fun onRecordErrorFinish(deviceId: String, errorCode: Int, errorMsg: String) {}
+        override fun onRecordErrorFinish(deviceId: String, errorCode: Int, errorMsg: String) {
+            markStopped(deviceId)
+        }
 
         override fun onRecordAmplitudeUpdate(deviceId: String, channel: Int, amplitude: Double) {}
 
         override fun onRecordSwitchAudioSourceEvent(deviceId: String, recordType: Int, audioSource: Int) {}
 
         override fun onRecordStatusUpdate(deviceId: String, recordStatusBean: RecordStatusBean?) {
-            // A null bean or any other status sets this back to false; each status-1 update
-            // triggers a stop, including repeated ones.
-            isRecording = recordStatusBean != null && recordStatusBean.status == 1
-            if (isRecording) {
+            // A null bean or any other status means this device is not recording; each status-1
+            // update triggers a stop, including repeated ones.
+            if (recordStatusBean != null && recordStatusBean.status == 1) {
+                markStarted(deviceId)
                 L.i("AIBUDS_NOTE_", "onRecordStatusUpdate: recording started, stopping active file transfer for devId=$deviceId")
                 stopHandler.stopDirectly()
+            } else {
+                markStopped(deviceId)
             }
         }
     }
@@ -63,12 +75,36 @@
     }
 
     /**
-     * Unregisters the record listener.
+     * Unregisters the record listener and resets the recording state without notifying.
      */
     fun unRegister() {
         // The listener is removed even if it was never added; the flag is then cleared so a later
         // register adds it again.
         RecordListenerKeeper.remove(recordListener)
+        // No finish event can arrive from here on, so a tracked device would never be removed.
+        synchronized(recordingDevices) {
+            recordingDevices.clear()
+            isRecording = false
+        }
         hasRegister.set(false)
     }
+
+    private fun markStarted(deviceId: String) {
+        synchronized(recordingDevices) {
+            recordingDevices.add(deviceId)
+            isRecording = true
+        }
+    }
+
+    private fun markStopped(deviceId: String) {
+        val lastOneStopped = synchronized(recordingDevices) {
+            val wasRecording = recordingDevices.remove(deviceId)
+            isRecording = recordingDevices.isNotEmpty()
+            wasRecording && recordingDevices.isEmpty()
+        }
+        // Invoked outside the lock, and only once per recording even if several end events arrive.
+        if (lastOneStopped) {
+            onAllRecordingsStopped?.invoke()
+        }
+    }
 }
